When a different employee opens the login screen, the local database of the previous employee is wiped immediately, before the new employee has even tried to sign on. If the new employee mistypes the password, gets a server error or simply leaves, the data is gone anyway. Meanwhile the stored last user still names the previous employee, who then signs on automatically into an emptied database. The previous employee's data should be discarded only once the new employee has actually signed on. A failed, erroring or abandoned attempt must leave it intact.

Right now `initPrefix` decides everything at construction time. When `mitarbeiterRef` is non-empty and differs from `lastLoggedUserRef`, it calls `view.emptyDatabase()` and then `view.vorbelegenUsername(preferences_suffix)`. The wipe happens before any request is sent. The only point where the presenter learns whether the new employee is really who they claim to be is the `onSuccess` callback in `attemptSignOn`, with `signOnResult.isSignedOn()`. So the destructive step and the confirming step are split across time, and nothing ties the first to the second.

Take ref "17" with last "12". Today the database is cleared on construction and the username is prefilled. Suppose the employee enters a wrong password. `onSuccess` arrives with `isSignedOn()` false, so neither `saveZugangsdaten` nor `saveLastLoggedUser` runs. The stored last user is still "12". If employee 12 picks the device back up, the presenter is built with ref "12" and last "12". That takes the else branch and `loadZugangsdaten` signs on automatically. Employee 12 is now back in their own account with a database that was silently emptied by someone else's failed attempt. The same happens through `onError` and when the screen is simply closed.

The cause is clear: deleting the previous employee's data belongs to a successful handover, not to opening the login screen. `saveLastLoggedUser(mitarbeiterRef)` is already deferred to a successful sign-on. The database reset should follow the same rule, so the stored last user and the database contents always describe the same employee.

I considered calling `view.emptyDatabase()` again inside `onSuccess` by recomparing `mitarbeiterRef` with `lastLoggedUserRef`. That would work, but it repeats the branching condition from `initPrefix` in a second place. The two copies could drift apart. I prefer that `initPrefix` keeps making the decision once, as it does now, and records it in a boolean field, `pendingDatabaseReset`. The callback then only acts on that recorded decision. This keeps the "new employee" rule in one place: non-empty reference and different from the last one.

I also considered moving the wipe to just before the request in `attemptSignOn`. That has the same flaw as today, only later: a wrong password would still destroy the data. So the wipe has to happen in the success path.

In `initPrefix`, the new-employee branch sets the flag to true and still prefills the username. The else branch sets it to false explicitly, so the field's value is obvious from reading the method. I set the flag before calling into the view in both branches. `loadZugangsdaten` may call back into `attemptSignOn` synchronously, as the constructor comment already warns. The callback might also run synchronously, depending on the `UseCaseHandler`, so the flag must be settled before either can happen.

In `onSuccess`, inside the `isSignedOn()` block, I call `view.emptyDatabase()` when the flag is set and then clear the flag, before `saveZugangsdaten` and `saveLastLoggedUser`. This keeps the relative order the view sees today: empty first, then save the credentials, then record the last user. That matters if `emptyDatabase` also touches stored settings, which I still have to check. It also stays ahead of `showSignOnResult`, which per the existing comment finishes the activity on success. Clearing the flag guarantees the wipe happens at most once per presenter, even though the activity normally finishes right after.

When sign-on fails, the flag simply stays true. If the same new employee retries and succeeds, the wipe happens then. `onError` needs no logic change, only its comment, which should now also say that the database is left untouched. In the returning-employee case, and when the ref is empty, the flag is false and `onSuccess` behaves exactly as before.

Several comments become false and must be mended. The class header says the presenter "clears the local database" for a newly arriving employee at construction. The example comment in `initPrefix` says that with ref "17" and last "12" "the database is cleared and the username is prefilled". The German comment above the removed call describes deleting old databases there. The note in `onSuccess` about saving before `showSignOnResult` should now also cover clearing.

Under the new lines, the ref "17" / last "12" example runs like this. Construction prefills the username and sets the flag, but the database is untouched. A wrong password gives `isSignedOn()` false, nothing is cleared or saved, and the flag stays true. A correct password then empties the database, saves the credentials under "_17", and stores "17" as the last user. Employee 12 returning after only a failed attempt by 17 now finds their data intact, because the last user is still "12" and no wipe happened.

One assumption needs a remark. This relies on `SignOnTask` itself not depending on an empty database. Since it receives only username, password and host address, it probably just authenticates against the server, and any data loading probably happens after the activity finishes. If it did read local data during sign-on, the new employee could briefly see the previous employee's data. I still have to confirm this in the task. Callers are unaffected: the activity constructs the presenter with the same five arguments, and no public signature changes.

A test should use a mock view and a handler that runs synchronously. With ref "17" and last "12", construction must call `vorbelegenUsername("_17")` and must not call `emptyDatabase`. A response with `isSignedOn()` false must not call it either. Neither must `onError`. A following successful response must call `emptyDatabase` exactly once, before `saveZugangsdaten("_17")` and `saveLastLoggedUser("17")`. With ref "17" and last "17", or with a null ref, `emptyDatabase` must never be called, even on success.

@@ -1,7 +1,9 @@
 /*
  * Decides at construction what the login screen does first. For a newly arriving employee it
- * clears the local database and prefills the username; otherwise it loads the stored credentials
- * and signs on at once. Sign-on runs SignOnTask through the UseCaseHandler. The callback then
+ * prefills the username; otherwise it loads the stored credentials and signs on at once. The local
+ * database of the previous employee is cleared only after the new employee has signed on
+ * successfully, so a failed, erroring or abandoned attempt keeps it. Sign-on runs SignOnTask
+ * through the UseCaseHandler. The callback then clears the database if a new employee is pending,
  * saves the credentials and the last user on success, re-enables the inputs and passes the result
  * or the error to the view. Preference keys are suffixed per employee, so each employee has
  * separate stored credentials.
@@ -28,6 +30,11 @@
      * credential preference key.
      */
     private String preferences_suffix;
+    /**
+     * True while a newly arriving employee has not yet signed on successfully. The local database
+     * of the previous employee is only cleared once that sign-on succeeds.
+     */
+    private boolean pendingDatabaseReset;
 
     /**
      * Konstruktor
@@ -65,16 +72,20 @@
             preferences_suffix = "";
         }
 
-        // With ref "17" and last "12", the database is cleared and the username is prefilled. With
-        // ref "17" and last "17", or with an empty ref whatever the last one was, the stored
-        // credentials are loaded under the suffix and an automatic sign-on may start.
+        // With ref "17" and last "12", the username is prefilled and the database is marked to be
+        // cleared once "17" has signed on successfully. With ref "17" and last "17", or with an
+        // empty ref whatever the last one was, the stored credentials are loaded under the suffix
+        // and an automatic sign-on may start.
         if (!mitarbeiterRef.equals("") && !mitarbeiterRef.equals(lastLoggedUserRef)) {
-            // Wenn ein neuer Mitarbeiter angemeldet wird, dann alte Datenbanken loeschen
-            view.emptyDatabase();
+            // Wenn ein neuer Mitarbeiter angemeldet wird, alte Datenbanken erst nach erfolgreicher
+            // Anmeldung loeschen. The flag is set before calling the view, because the view may
+            // start a sign-on right away.
+            pendingDatabaseReset = true;
             view.vorbelegenUsername(preferences_suffix);
         }
         else {
             // Sonst gespeicherte Zugangsdaten laden und sofort anmelden
+            pendingDatabaseReset = false;
             view.loadZugangsdaten(preferences_suffix);
         }
 
@@ -101,17 +112,27 @@
                         // Arbeitsergebnis holen
                         SignOnResult signOnResult = response.getSignOnResult();
 
-                        // Saving happens before showSignOnResult, because on success that call
-                        // finishes the activity.
+                        // Clearing and saving happen before showSignOnResult, because on success
+                        // that call finishes the activity.
                         view.setLoadingIndicator(false);
                         // Zugangsdaten speichern
                         if (signOnResult.isSignedOn()) {
+                            // Neuer Mitarbeiter ist angemeldet, erst jetzt alte Datenbanken
+                            // loeschen. Done before saving, in the same order as before, and at
+                            // most once per presenter.
+                            if (pendingDatabaseReset) {
+                                view.emptyDatabase();
+                                pendingDatabaseReset = false;
+                            }
                             // Reads the values from the still-disabled input fields, so they are
                             // the ones just used to sign on.
                             view.saveZugangsdaten(preferences_suffix);
                             // User merken, wenn erfolgreich angemelded
                             view.saveLastLoggedUser(mitarbeiterRef);
                         }
+                        // A sign-on that was refused leaves the database, the stored credentials
+                        // and the last user untouched; a pending reset stays pending for the next
+                        // try.
                         // Eingaben wieder freigeben
                         view.setViewsEnabled(true);
                         // Anmeldeergebnis anzeigen
@@ -122,8 +143,9 @@
                     public void onError(Error reason) {
                         // Fehlermeldung anzeigen
                         view.showError(reason);
-                        // Errors leave the stored credentials and the last user untouched; only
-                        // the message is shown and the form is unlocked for another try.
+                        // Errors leave the database, the stored credentials and the last user
+                        // untouched; only the message is shown and the form is unlocked for
+                        // another try.
                         view.setLoadingIndicator(false);
                         view.setViewsEnabled(true);
                     }
